The navigation transition callbacks spell the same transition out four times. Enter and pop enter differ only in the slide direction, and so do exit and pop exit. Yet each branch repeats the parameter check, the slide call and two identical tween specs. The dispatcher in invoke1 also uses a four-way switch just to send kinds to one of two methods.

Changing the timing or the paired animation today means editing four matching blocks and keeping them in step. I want each transition shape written once, with only the direction varying by kind. Every kind must still get exactly the animation it gets now.

Today enterTransition switches on kind. Case 0 checks the scope parameter and returns slideIn with direction 4, combined through with() with a_2.b. The default branch does the same thing with direction 5. exitTransition mirrors this: kind 1 gets slideOut with direction 4 joined by then() to a_2.c, and everything else gets direction 5. In all four branches both the slide and the combined animation get Specs.tweenDefault(220, 90, null, 4). So the four copies form two pairs of one shape each, every copy repeating its null check, and the copies within a pair differ in a single integer. The existing comment in enterTransition already admits this: it says kinds 0 and 2 "differ only in that argument".

invoke1 is a second, smaller source of noise. It switches over 0, 1, 2 and default. Cases 0 and 2 call enterTransition, and case 1 and the default call exitTransition. Each branch repeats the same cast of object to ContentTransitionScope. The real rule is simple: kinds 0 and 2 enter, and anything else exits.

The cause is plain structure, not intent. The behaviour the class wants is two transition shapes and a direction chosen by kind, but it is written as one block per kind. That is why a change to the tween timing, or to what the slide is combined with, has to land in four places. Missing one would silently give one navigation direction a different animation from the rest.

I will put each shape in one private static helper that takes the scope and a direction. slideInWithTween builds the slide-in plus a_2.b, and slideOutWithTween builds the slide-out plus a_2.c. Each helper keeps its two separate tweenDefault(220, 90, null, 4) calls rather than sharing one spec object. That keeps the objects handed to slideIn, slideOut, a_2.b and a_2.c exactly as they are now, so I am not assuming anything about whether those specs may be shared. enterTransition and exitTransition then run the parameter check once, choose a direction with a single conditional, and delegate. The two direction values get named constants, one for the forward kinds (4) and one for the pop kinds (5). The meaning now lives in a name instead of bare literals in four places.

I considered a single generic helper parameterised by enter or exit, but the two shapes return different types, EnterAnimation and ExitAnimation, and combine through different methods, with() and then(). Forcing them together would need casts or a flag and would read worse than two small helpers. I also considered a per-kind lookup table of directions. That would lose how the current switch behaves for kinds it does not name, and it adds structure for what is really one comparison.

Out-of-range and mismatched kinds need care, because enterTransition and exitTransition are public and take any kind. With the current switch, calling enterTransition on an instance of kind 1 or 3 lands in the default branch with direction 5. The new condition, kind == 0 ? forward : pop, gives the same result, and so does exitTransition's kind == 1 ? forward : pop for kinds 0 and 2. For invoke1, a kind outside 0 to 3 currently falls to the default and exits. The new test, kind == 0 || kind == 2, sends it to exitTransition as well. The null check still runs before any transition is built, with the same "$this$NavHost" name. The cast in invoke1 still happens on every path, so a wrong argument type still fails the same way, now just once at the top.

Two examples make the mapping concrete. For the enter singleton, kind 0, invoke1 now calls enterTransition just as the switch did, and the direction comes out as FORWARD_SLIDE_DIRECTION, which is 4. That is the same slideIn(scope, 4, tween) combined with a_2.b(tween) as today. For popExit, kind 3, the old switch reaches the default in invoke1 and again in exitTransition, producing slideOut(scope, 5, tween) then a_2.c(tween). The new code fails kind == 0 || kind == 2, calls exitTransition, sees kind != 1, picks POP_SLIDE_DIRECTION, which is 5, and builds the same slideOut and a_2.c pair.

Nothing outside the class changes. The four static singletons, the public kind field, and the signatures and return types of enterTransition, exitTransition and invoke1 all stay. The Destinations code calls NavTransitionLambda.enter.invoke1 and NavTransitionLambda.exit.invoke1 and casts the results to EnterAnimation and ExitAnimation. It still gets those types, built from the same arguments. The in-method comments now say "the default branch" and "falls to the default", which will no longer be true. I will reword them in terms of the forward and pop directions while keeping their point, which is that kinds 0 and 2 differ only in direction. The header comment stays accurate as it stands.

A test should pin the mapping from kind to direction and method. It should call invoke1 on each of the four singletons and check that kinds 0 and 2 yield an EnterAnimation and kinds 1 and 3 an ExitAnimation. Where the animation exposes it, it should also check that the forward kinds slide with direction 4 and the pop kinds with 5. It should call enterTransition on an exit-kind instance to confirm the pop direction is used. Finally, it should confirm that passing null still fails with the "$this$NavHost" parameter name.

@@ -24,6 +24,14 @@
     public static final NavTransitionLambda popExit = new NavTransitionLambda(3);
     public static final NavTransitionLambda exit = new NavTransitionLambda(1);
     /**
+     * Slide direction of the forward kinds, enter and exit.
+     */
+    private static final int FORWARD_SLIDE_DIRECTION = 4;
+    /**
+     * Slide direction of the pop kinds, and of any kind a transition method does not single out.
+     */
+    private static final int POP_SLIDE_DIRECTION = 5;
+    /**
      * 0 enter, 1 exit, 2 pop enter, 3 pop exit, as set by the static fields.
      */
     public final int kind;
@@ -33,55 +41,38 @@
         this.kind = kind;
     }
 
+    private static EnterAnimation slideInWithTween(ContentTransitionScope scope, int direction) {
+        return ContentTransitionScope.slideIn(scope, direction, Specs.tweenDefault(220, 90, null, 4))
+                .with(androidx.compose.animation.a_2.b(Specs.tweenDefault(220, 90, null, 4)));
+    }
+
     public final EnterAnimation enterTransition(ContentTransitionScope scope) {
-        // Only kind 0 slides in with direction 4; pop enter, kind 2, takes the default branch with
-        // direction 5, so the two differ only in that argument.
-        switch(kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return ContentTransitionScope.slideIn(scope, 4, Specs.tweenDefault(220, 90, null, 4))
-                        .with(androidx.compose.animation.a_2.b(Specs.tweenDefault(220, 90, null, 4)));
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return ContentTransitionScope.slideIn(scope, 5, Specs.tweenDefault(220, 90, null, 4))
-                        .with(androidx.compose.animation.a_2.b(Specs.tweenDefault(220, 90, null, 4)));
-            }
-        }
+        // Only kind 0 slides in with the forward direction 4; pop enter, kind 2, slides in with the
+        // pop direction 5, so the two differ only in that argument.
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        int direction = kind == 0 ? FORWARD_SLIDE_DIRECTION : POP_SLIDE_DIRECTION;
+        return slideInWithTween(scope, direction);
+    }
+
+    private static ExitAnimation slideOutWithTween(ContentTransitionScope scope, int direction) {
+        return ContentTransitionScope.slideOut(scope, direction, Specs.tweenDefault(220, 90, null, 4))
+                .then(androidx.compose.animation.a_2.c(Specs.tweenDefault(220, 90, null, 4)));
     }
 
     public final ExitAnimation exitTransition(ContentTransitionScope scope) {
-        // Likewise kind 1 slides out with direction 4, while pop exit, kind 3, falls to the
-        // default with direction 5.
-        switch(kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return ContentTransitionScope.slideOut(scope, 4, Specs.tweenDefault(220, 90, null, 4))
-                        .then(androidx.compose.animation.a_2.c(Specs.tweenDefault(220, 90, null, 4)));
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return ContentTransitionScope.slideOut(scope, 5, Specs.tweenDefault(220, 90, null, 4))
-                        .then(androidx.compose.animation.a_2.c(Specs.tweenDefault(220, 90, null, 4)));
-            }
-        }
+        // Likewise kind 1 slides out with the forward direction 4, while pop exit, kind 3, slides
+        // out with the pop direction 5.
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        int direction = kind == 1 ? FORWARD_SLIDE_DIRECTION : POP_SLIDE_DIRECTION;
+        return slideOutWithTween(scope, direction);
     }
 
     @Override
     public final Object invoke1(Object object) {
-        switch(kind) {
-            case 0: {
-                return this.enterTransition(((ContentTransitionScope) object));
-            }
-            case 1: {
-                return this.exitTransition(((ContentTransitionScope) object));
-            }
-            case 2: {
-                return this.enterTransition(((ContentTransitionScope) object));
-            }
-            default: {
-                return this.exitTransition(((ContentTransitionScope) object));
-            }
+        ContentTransitionScope scope = (ContentTransitionScope) object;
+        if (kind == 0 || kind == 2) {
+            return this.enterTransition(scope);
         }
+        return this.exitTransition(scope);
     }
 }
